The BI settings mirror the uuid and platform into a file on shared external storage, but nothing in the program can read that file back. The mirror only gets written, so a uuid kept there cannot be recovered after the preferences are cleared, which is the point of keeping it outside the app. We need a way to read the stored uuid and platform back from that file, using the same location and the same "key:value" items joined by "#". The way the file is written, and every existing setter's behaviour, must stay exactly as it is.

Today setUuidAndPlatform writes the uuid and platform into the BI preferences and then hands two strings, "uuid:"+uuid and "platform:"+platform, to saveUUID together with the package name. saveUUID checks the write permission and asks StorageCheckor for a public storage root. It checks that the media is mounted, builds a path under Android/data/<package>/files/corefile and writes one file named after the package. That file holds the items joined with "#". An existing file is never overwritten. So the external copy holds the first uuid and platform ever saved on this storage, yet no code reads it. The mirror is write-only, and its value outside app-private preferences is never used.

What I want is a reading side that matches the writing side exactly. It looks in the same directory, reads the same file name, and splits the content by the same rules. The result comes back as key/value pairs, with two small conveniences for the uuid and platform values themselves. Because the file already exists on devices in its present form, I must not change its format, its location, or when it is written.

The biggest risk is the reader and writer drifting apart. Right now the path is built inline in saveUUID, and the separators "#" and ":" are literals in two different methods. I will move the directory lookup into one private helper, getUUIDDir, and both saveUUID and the new reader will call it. The helper does what saveUUID does today. It calls StorageCheckor.getStoragePublicDir with QyContext.sAppContext, prints a NoPermissionException, and returns null when no root comes back. Otherwise it returns the File built from the root's absolute path plus "/Android/data/" + pkgName + "/files/" + SDCardFilename + File.separator. That is the same string saveUUID feeds to new File today, so the directory is identical.

I also name the separators ITEM_SEPARATOR ("#") and KEY_SEPARATOR (":") and the keys KEY_UUID ("uuid") and KEY_PLATFORM ("platform"). setUuidAndPlatform builds its items from them, and the join in saveUUID uses ITEM_SEPARATOR. The keys are public so a caller can look things up in the returned map. The separators stay private because they are a storage detail. The strings produced are unchanged. For uuid "u1" and platform "p", the items are still "uuid:u1" and "platform:p", and the file still reads "uuid:u1#platform:p".

Inside saveUUID the order of events stays as it is. The permission check comes first. Then comes the root lookup, now through the helper, and when it returns null the method logs the same "saveUUID>>rootFile==null" text and returns. Then it reads the storage state, and only when the media is mounted does it create the directory and write. I keep the rootFile==null log in saveUUID rather than in the helper, because a reader logging "saveUUID" would be misleading. The reader logs its own "readUUID>>rootFile==null" instead. The local SDCardPath and path strings go away, and dir is now a variable from the helper rather than one built inside the mounted branch. The later uses of dir, namely the exists and mkdirs check and new File(dir, pkgName), read the same as before. The comment about NoPermissionException moves into the helper and is reworded, since there is no longer a check "below" in the same method.

I considered making the reader a private step inside setUuidAndPlatform that restores the uuid into the preferences. That would change what the existing caller gets. BIController passes a uuid and expects it to be stored, and silently swapping in an older one from disk is a behaviour change nobody asked for. So the reader stays a separate, read-only entry point, and callers decide what to do with the value.

The public reader, readUUID(String pkgName), takes the package name just as saveUUID does, so the two are used the same way. It checks READ_EXTERNAL_STORAGE against QyContext.sAppContext, which matches how saveUUID checks its own permission. It then resolves the directory through the helper. It accepts MEDIA_MOUNTED and also MEDIA_MOUNTED_READ_ONLY, since reading does not need write access. If the storage is in any other state, it logs the same "SD卡不存在" message saveUUID uses. If the file is missing or is not a regular file, it returns right away.

Otherwise it reads the whole file into a ByteArrayOutputStream through a 1024-byte buffer and decodes it as UTF-8, the encoding saveUUID writes with. In any failure case the reader returns an empty map rather than null. Callers can then ask for a key without a null check on the map, and the getters simply return null for a missing key.

The error handling follows the file's existing style. Any exception while opening or reading is printed, not rethrown. The stream is closed in a finally block, and an IOException on close is only printed, the same way saveUUID treats its FileOutputStream.

Parsing lives in its own small method, parseUUIDItems. It splits the content on ITEM_SEPARATOR; "#" has no special meaning in a regular expression, so String.split treats it literally. For each item it looks for the first KEY_SEPARATOR. Items with no separator, or with one at position 0, are skipped. The key is the text before the first colon and the value is everything after it, so a value that itself contains ":" survives intact.

A value containing "#" cannot be told apart from an item boundary. That limit comes from the format saveUUID already writes, and I will not change the format to escape it. The usual uuid and platform values contain no "#", so this should not matter in practice. I also trim each item, so a stray trailing newline from a hand-edited file does not end up in the platform value.

Two examples pin the behaviour. First, saving uuid "u1" with platform "p" on a fresh device writes "uuid:u1#platform:p". readUUID then gives a map with uuid mapped to "u1" and platform mapped to "p", and getSavedUuid returns "u1". Second, a later setUuidAndPlatform with uuid "u2" leaves the file alone, as it does today, so the reader still returns "u1". The reader reports what is actually on storage, not what is in the preferences, and that is exactly the value worth recovering. Before the change, neither case had any way to get "u1" back.

Tests should pin several things. The round trip of saveUUID followed by readUUID must give back both keys. Content such as "uuid:a:b#platform:p" must give uuid "a:b". A malformed item such as "garbage" or ":x" must be skipped. A missing file or a missing permission must give an empty map. They should also confirm that the bytes saveUUID writes for a given input are unchanged.

@@ -14,9 +14,13 @@
 import android.os.Environment;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.gps.BiSharedPreferencesHelper;
@@ -42,6 +46,18 @@
     // 对外文件写入目录名
     public final static String SDCardFilename = "corefile";
 
+    // uuid文件中uuid一项的键
+    public final static String KEY_UUID = "uuid";
+
+    // uuid文件中platform一项的键
+    public final static String KEY_PLATFORM = "platform";
+
+    // uuid文件中各项之间的分隔符
+    private final static String ITEM_SEPARATOR = "#";
+
+    // uuid文件每一项中键与值之间的分隔符
+    private final static String KEY_SEPARATOR = ":";
+
     /**
      * 设置位置
      * @param context
@@ -92,7 +108,7 @@
         sp.putStringValue("BI_PLATFROM", platform);
         // The package name serves as both a directory segment and the file name; for example,
         // package p with root /R gives /R/Android/data/p/files/corefile/p.
-        saveUUID(new String[] { "uuid:"+uuid, "platform:"+platform }, context.getPackageName());
+        saveUUID(new String[] { KEY_UUID + KEY_SEPARATOR + uuid, KEY_PLATFORM + KEY_SEPARATOR + platform }, context.getPackageName());
         setChannelKey(context);
     }
 
@@ -107,19 +123,13 @@
             return;
         }
 
-        File rootFile = null;
-        try {
-            // A NoPermissionException is only printed, leaving rootFile null so the check below
-            // returns.
-            rootFile = StorageCheckor.getStoragePublicDir(QyContext.sAppContext, null);
-        } catch (NoPermissionException e) {
-            e.printStackTrace();
-        }
-        if (rootFile == null) {
+        // The directory is null when no storage root is found, including when StorageCheckor
+        // reports a NoPermissionException.
+        File dir = getUUIDDir(pkgName);
+        if (dir == null) {
             DebugLog.log(TAG, "saveUUID>>rootFile==null");
             return;
         }
-        String SDCardPath = rootFile.getAbsolutePath();
         StringBuffer sb = new StringBuffer();
 
         // 判断SD卡是否已挂载
@@ -127,8 +137,6 @@
         // Any state other than MEDIA_MOUNTED only logs and returns without writing.
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
-            String path = SDCardPath + "/Android/data/" + pkgName + "/files/" + SDCardFilename + File.separator;
-            File dir = new File(path);
             if (!dir.exists()) {
                 // If the directory cannot be created, the FileOutputStream constructor throws and
                 // the catch below handles it.
@@ -147,7 +155,7 @@
                 for (int i = 0; i < item.length; i++) {
                     // Joins the items with "#" and no trailing separator; for example,
                     // {"uuid:u1","platform:p"} becomes "uuid:u1#platform:p".
-                    sb.append(i == item.length - 1 ? item[i] : item[i] + "#");
+                    sb.append(i == item.length - 1 ? item[i] : item[i] + ITEM_SEPARATOR);
 
                 }
                 // Encoded as UTF-8. Any exception from opening or writing is caught and printed,
@@ -174,6 +182,104 @@
 
     }
 
+    /**
+     * 外部存储中uuid文件所在目录, 找不到存储根目录时返回null
+     */
+    private static File getUUIDDir(String pkgName) {
+        File rootFile = null;
+        try {
+            // A NoPermissionException is only printed, leaving rootFile null so null is returned.
+            rootFile = StorageCheckor.getStoragePublicDir(QyContext.sAppContext, null);
+        } catch (NoPermissionException e) {
+            e.printStackTrace();
+        }
+        if (rootFile == null) {
+            return null;
+        }
+        return new File(rootFile.getAbsolutePath() + "/Android/data/" + pkgName + "/files/" + SDCardFilename + File.separator);
+    }
+
+    /**
+     * 从外部存储读取saveUUID保存的内容
+     * @return 键值对, 无权限、无存储、文件不存在或读取失败时返回空Map
+     */
+    public static Map<String, String> readUUID(String pkgName) {
+        Map<String, String> result = new HashMap<String, String>();
+        boolean allow = ContextCompat.checkSelfPermission(QyContext.sAppContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!allow) {
+            return result;
+        }
+
+        File dir = getUUIDDir(pkgName);
+        if (dir == null) {
+            DebugLog.log(TAG, "readUUID>>rootFile==null");
+            return result;
+        }
+
+        // 只读挂载时也可以读取
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            DebugLog.log(TAG, "SD卡不存在");
+            return result;
+        }
+
+        File file = new File(dir, pkgName);
+        if (!file.isFile()) {
+            return result;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            parseUUIDItems(new String(bos.toByteArray(), "UTF-8"), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException exclose) {
+                    exclose.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按saveUUID的格式解析, 各项以"#"分隔, 键与值以第一个":"分隔, 格式不对的项忽略
+     */
+    private static void parseUUIDItems(String content, Map<String, String> result) {
+        String[] items = content.split(ITEM_SEPARATOR);
+        for (String item : items) {
+            String trimmed = item.trim();
+            int index = trimmed.indexOf(KEY_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            result.put(trimmed.substring(0, index), trimmed.substring(index + 1));
+        }
+    }
+
+    /**
+     * 读取外部存储中保存的uuid, 不存在时返回null
+     */
+    public static String getSavedUuid(Context context) {
+        return readUUID(context.getPackageName()).get(KEY_UUID);
+    }
+
+    /**
+     * 读取外部存储中保存的platform, 不存在时返回null
+     */
+    public static String getSavedPlatform(Context context) {
+        return readUUID(context.getPackageName()).get(KEY_PLATFORM);
+    }
+
     public static void setChannelKey(Context context) {
         BiSharedPreferencesHelper sp = BiSharedPreferencesHelper.getInstance(context);
         // Stores the fixed AppConstants.param_mkey_phone value, rewritten on every
